The dashboard tests sample only one element from each family. The long-click test tries a single drawer row, even though its own comment says any row would do. The mobile-banking test clicks only the second grid entry. The tile test never checks that a click starts exactly one screen.

When a click starts nothing, the tests stop with a bare null-pointer failure that does not say which tile or item was at fault. I want every drawer row and every mobile-banking entry covered, and I want failures that name the element that misbehaved.

The helper `next` pops one started intent from the shadowed activity, or returns null when none is pending. Some callers chain straight into it: `next(dashboard).getComponent().getClassName()` in the tile loop, and `next(dashboard).getDataString()` in the long-click test. If a tile's listener starts nothing, the test throws a NullPointerException inside the assertion. It does not say which of the fourteen tiles in the table broke. For a table-driven loop that is the worst kind of failure, because the stack trace points at one line shared by every entry.

I'd rather not touch `next` itself. The logout test depends on it returning null, since it asserts `assertNull(next(dashboard))` 500 ms after the wipe. So I'll add a sibling, `started(dashboard, what)`, that calls `next`, asserts the result is non-null with the message "<what> started no activity", and returns it. Callers that expect an intent use `started`. Callers that expect nothing keep using `next` with `assertNull`.

The tile loop is where the clearer failure helps most. I'll derive a readable name from the view id with `dashboard.getResources().getResourceEntryName(...)`, so R.id.rematt shows up as "rematt". I'll pass that name both to `started` and as the message of the class-name `assertEquals`.

Today the loop has a second weakness. It checks only the first intent after each click. A tile that started two activities would leave the second one pending, and the next tile's check would then fail against the wrong screen. The comment above the loop says "next consumes each intent" so each tile is checked against its own launch. That only holds if every tile starts exactly one intent. After the class check I'll add `assertNull("tile " + name + " started a second activity", next(dashboard))`, which makes that assumption an enforced property rather than a hope. For example, clicking R.id.rematt now must yield one intent for RemittanceActivity and then null. Before, a stray extra intent would only have surfaced as a confusing mismatch on R.id.mobileButton.

The long-click test clicks `row(dashboard, 1)` and says "any row would do". That is a claim about every row, but the test checks one. I'll keep the existing test as it is and add one that walks every child of `menuItemLayout`. For each row it asserts that `performLongClick()` returns true, that the started intent is ACTION_VIEW with data "https://example.com/noway", and that nothing else is pending afterwards.

That last check matters most on rows 0 and 1. Their plain clicks open the terms and privacy links. If the long click also fired the ordinary click path, a second intent would appear, and the current single-row test would never notice. Row 2, logout, is covered the same way. A long click there must open the noway link and not start the logout's login navigation synchronously. I won't assert anything about the loading dialog in that test. The logout test shows the load's delayed dismissal can still be pending right after `loaded`, so that check would be flaky.

The row count comes from `getChildCount()`, not a hardcoded three. I'll add `assertTrue(rows >= 3)`, because the helper's own comment treats positions 0, 1 and 2 as terms, privacy and logout. Without that guard, a drawer that failed to populate would pass the loop vacuously.

The mobile-banking grid gets the same treatment. The existing test pins the second child to SendMoney with name "Wallet B", and I'll keep that exact check, only switching its intent fetch to `started`. The new test walks every child of `mobileBankingRecycler`. For each one it asserts that the click starts SendMoney, that the "name" extra is present and non-empty, and that no second intent follows.

I don't know the names of the other entries, so I won't assert any particular value for them. A non-empty name is what SendMoney needs to know which operator it serves, and it is the property that matters. I'll guard the count with `items >= 2`, since the existing test already relies on a second child existing. An empty grid then fails loudly instead of passing. These tests start with `loaded`, not `launch`, because the grid and the links come from the loaded data.

None of the existing assertions are loosened. The tile classes, the notice texts, the terms and privacy URLs and toasts, the logout timing, and "Wallet B" all stay asserted exactly as before. The only new import is `assertNotNull`, alongside the other static JUnit asserts. `getResourceEntryName` is a plain Android Resources call, available through the fragment, which these tests already depend on. Each new test is independent and starts its own fragment through TestApp, so the order in which the runner picks tests still doesn't matter.

@@ -14,6 +14,7 @@
 import static com.alderen.topup.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,16 @@
      */
     private static Intent next(DashboardFragment dashboard) {
         return shadowOf(dashboard.getActivity()).getNextStartedActivity();
+    }
+
+    /**
+     * Pops the next intent like next, but fails naming what was clicked when the click started
+     * nothing, instead of leaving the caller to trip over a null.
+     */
+    private static Intent started(DashboardFragment dashboard, String what) {
+        Intent intent = next(dashboard);
+        assertNotNull(what + " started no activity", intent);
+        return intent;
     }
 
     /**
@@ -71,8 +82,11 @@
         // next consumes each intent, so every tile is checked against its own launch and not an
         // earlier one.
         for (Object[] tile : tiles) {
+            String name = dashboard.getResources().getResourceEntryName((Integer) tile[0]);
             dashboard.getView().findViewById((Integer) tile[0]).performClick();
-            assertEquals(((Class<?>) tile[1]).getName(), next(dashboard).getComponent().getClassName());
+            assertEquals(name, ((Class<?>) tile[1]).getName(), started(dashboard, "tile " + name).getComponent().getClassName());
+            // A tile starts exactly one screen, so nothing may be left pending for the next tile.
+            assertNull("tile " + name + " started a second activity", next(dashboard));
         }
     }
 
@@ -172,13 +186,46 @@
     }
 
     @Test
+    public void longClickOnEveryRowOpensOnlyTheNoWayLink() {
+        DashboardFragment dashboard = loaded("alice-token");
+        int rows = dashboard.menuItemLayout.getChildCount();
+        // Terms, privacy and logout are all expected, so an empty drawer must not pass vacuously.
+        assertTrue(rows >= 3);
+        for (int index = 0; index < rows; index++) {
+            assertTrue("row " + index + " ignored the long click", row(dashboard, index).performLongClick());
+            Intent link = started(dashboard, "long click on row " + index);
+            assertEquals(Intent.ACTION_VIEW, link.getAction());
+            assertEquals("https://example.com/noway", link.getDataString());
+            // Only the noway link may open; the row's own page must not follow it.
+            assertNull("row " + index + " started a second activity", next(dashboard));
+        }
+    }
+
+    @Test
     public void mobileBankingItemOpensSendMoneyForItsOperator() {
         DashboardFragment dashboard = loaded("alice-token");
         // The second grid child is the second m_banking entry, and its name is passed on as the
         // name extra.
         dashboard.mobileBankingRecycler.getChildAt(1).performClick();
-        Intent send = next(dashboard);
+        Intent send = started(dashboard, "the second mobile banking item");
         assertEquals(SendMoney.class.getName(), send.getComponent().getClassName());
         assertEquals("Wallet B", send.getStringExtra("name"));
     }
+
+    @Test
+    public void everyMobileBankingItemOpensSendMoneyWithAName() {
+        DashboardFragment dashboard = loaded("alice-token");
+        int items = dashboard.mobileBankingRecycler.getChildCount();
+        // The test above relies on a second entry, so the grid must hold at least two.
+        assertTrue(items >= 2);
+        for (int index = 0; index < items; index++) {
+            dashboard.mobileBankingRecycler.getChildAt(index).performClick();
+            Intent send = started(dashboard, "mobile banking item " + index);
+            assertEquals(SendMoney.class.getName(), send.getComponent().getClassName());
+            String name = send.getStringExtra("name");
+            assertNotNull("mobile banking item " + index + " passed no name", name);
+            assertFalse("mobile banking item " + index + " passed an empty name", name.isEmpty());
+            assertNull("mobile banking item " + index + " started a second activity", next(dashboard));
+        }
+    }
 }
